When the admin home screen fails to load, there is no way to try again from it. A failed status request keeps the progress indicator up for ten seconds and then shows only a snackbar. A failed dashboard request shows nothing at all, so the admin may not realise that figures are missing.

Offer a retry as soon as either request fails, in place of the wait and the snackbar. Say which part could not be loaded, and use a single prompt if both fail. Retrying should request only what failed, and declining should leave the screen as it is.

The two collectors treat failure very differently, and neither lets the admin recover. In `setStatus`, the `Resources.Error` branch makes the progress visible, calls `delay(10000)`, hides the progress and shows a snackbar reading "Something went wrong.Please try again later". In `setDashboard`, the `Resources.Error` branch is empty. The snackbar tells the admin to try again, but nothing in that branch gives them a means of doing so.

The ten-second `delay` is a problem in itself once a retry exists. It runs inside the `collect` block of `viewModel.statusFlow`, so it suspends the collector, and no later state is handled until it finishes. If a retry started during that time, its `Loading` and `Success` states would have to wait behind the old failure. I therefore drop the delay and hide the progress immediately. The snackbar goes as well, because a prompt with a Retry button says the same thing and also offers the action.

The prompt has to cover two independent requests. If the device is offline, both probably fail within moments of each other, and two stacked dialogs would be a poor answer. So I need to remember which requests are currently failed, and derive one prompt from that. A small private enum, `HomeRequest`, with `STATUS` and `DASHBOARD`, and a mutable set called `failedRequests` hold this. Two booleans would also work, but every place that clears, copies or tests them would have to name both.

Both collectors report through one function, `markRequest`. It adds the request to the set on failure and removes it on any other reported state. `add` and `remove` on a mutable set return whether the set actually changed, and I refresh the prompt only in that case. This matters after a cancel. Suppose the dashboard has failed, the admin has declined the prompt, and the status request then succeeds. `STATUS` was never in the set, so removing it changes nothing, and the declined prompt does not come back.

`updateRetryPrompt` first dismisses any existing dialog and then chooses a message from the set. An empty set means no prompt. With both requests in the set the text is "Could not load the home screen", with only `STATUS` it is "Could not load the status cards", and otherwise it is "Could not load the dashboard". Replacing the old dialog keeps the wording accurate when the second failure arrives while the first prompt is still open.

For the dialog I use the platform's `android.app.AlertDialog`. A snackbar with an action button is the obvious alternative, since a snackbar is already used here. However, the existing `showSnackBar` call passes only a context, a view and a text, and I would rather not depend on an action parameter that it may not have. A snackbar can also disappear before the admin notices it, which would take the only retry with it. The dialog waits for a decision.

Take a status failure on its own. Today the progress stays visible for 10000 milliseconds, then it is hidden, the snackbar appears, and the handling ends there. With the new lines the progress is hidden at once, `failedRequests` becomes a set holding `STATUS`, and the dialog says "Could not load the status cards". Pressing Retry calls `getStatus()` and leaves the dashboard request alone. The message is still logged as it is now.

Now take both requests failing, with the dashboard first. Today the dashboard failure passes without any sign, and the status failure ends in the snackbar ten seconds later. With the new lines the first failure opens "Could not load the dashboard". When the status failure arrives, that dialog is dismissed and "Could not load the home screen" takes its place. Retry then calls both `getDashBoard()` and `getStatus()`, and the admin has answered one question instead of two.

`retryFailed` copies the set before clearing it and only then sends the requests. Clearing it first means that a second failure counts as a change, so the prompt appears again after an unsuccessful retry. If the set kept its entries, `add` could return false for the repeated failure and the admin would see nothing. The copy is needed because the requests to send are read from the same set that is being emptied.

`Loading` and `Success` also have to clear the mark, not just the Retry button. If the view model's flows replay their latest value, which is probable but still has to be checked, a recreated view may first receive an old `Error` and then the states of its own new request. The old failure would open the prompt, and the following `Loading` or `Success` removes the request from the set and takes the prompt away. Clearing on `Success` as well covers the case where `Loading` is passed over because the answer comes quickly.

The dialog must not outlive the view. I override `onDestroyView` to dismiss it, drop the reference and empty the set. Without this, a rotation while the prompt is open would leak its window, and marks from the old view would affect the next one. The calls are safe when no dialog was ever shown, because the reference is nullable.

Declining leaves the failed request in the set on purpose. If the dashboard prompt is cancelled and the status request fails afterwards, the new prompt covers both, and one Retry repairs the whole screen. The cost is that cancelling with no later failure leaves no further prompt on that view. I accept this, since the admin has made a choice. A dashboard retry also shows no progress, because that collector still displays nothing while loading.

The class keeps its name and its place in the hierarchy. The Hilt injector takes a `Home` in `injectHome`, and that is unaffected because everything new is private apart from the lifecycle override. The comment in `setDashboard` that says only `Success` acts there becomes false, so it has to be rewritten, and the overview at the top of the file should mention the retry. The imports of `delay` and `showSnackBar` are no longer needed once the error branch stops using them.

A test should feed both flows from a fake view model and pin down the prompt rather than the internals. A status error should hide the progress without any delay and show the status text. Errors on both flows should leave one dialog with the home screen text. Retry after a dashboard error alone should send only the dashboard request, and a second failure should prompt again. Cancelling, followed by a successful status, should leave no dialog open. It is also worth checking that destroying the view while the prompt is open dismisses it.

@@ -4,10 +4,12 @@
  * click listener use those lateinit fields. It then starts one request and one collector per grid.
  * Both requests send the first value of the cid flow from the activity-shared MainViewModel. Each
  * collector turns Resources states into adapter lists and view visibility, and taps on status
- * cards navigate by the card's title.
+ * cards navigate by the card's title. When a request fails, one dialog shared by both grids names
+ * what is missing and offers to send only the failed requests again.
  */
 package `in`.sgs.chitsoft.ui.admin.fragments
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -24,9 +26,7 @@
 import `in`.sgs.chitsoft.ui.admin.adpter.HomeAdapter
 import `in`.sgs.chitsoft.ui.admin.viewmodel.HomeViewModel
 import `in`.sgs.chitsoft.utils.Resources
-import `in`.sgs.chitsoft.utils.showSnackBar
 import `in`.sgs.chitsoft.viewmodel.MainViewModel
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.first
 
@@ -44,6 +44,17 @@
      * Shared with the host activity; its cid flow supplies the id sent with both requests.
      */
     private val mainViewModel: MainViewModel by activityViewModels()
+
+    /**
+     * The two requests this screen sends, one per grid.
+     */
+    private enum class HomeRequest { STATUS, DASHBOARD }
+
+    /**
+     * Requests whose latest known outcome is a failure; a retry sends exactly these again.
+     */
+    private val failedRequests = mutableSetOf<HomeRequest>()
+    private var retryDialog: AlertDialog? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -132,10 +143,12 @@
             viewModel.statusFlow.collect {
                 when (it) {
                     is Resources.Loading -> {
+                        markRequest(HomeRequest.STATUS, failed = false)
                         binding.progress.visibility = View.VISIBLE
                     }
 
                     is Resources.Success -> {
+                        markRequest(HomeRequest.STATUS, failed = false)
                         homeAdapter.differ.submitList(it.data)
                         Log.i("TAG", "setStatusclick:${it.data} ")
 
@@ -153,36 +166,83 @@
                     is Resources.Error -> {
                         Log.i("TAG", "setStatus: ${it.message}")
 
-                        // The progress stays visible for ten seconds before the snackbar appears,
-                        // and delay suspends this collector, so later states wait until it
-                        // finishes.
-                        binding.progress.visibility = View.VISIBLE
-                        delay(10000)
+                        // Nothing here suspends, so the collector is free to handle the states
+                        // that a retry produces.
                         binding.progress.visibility = View.GONE
-                        showSnackBar(
-                            requireContext(),
-                            binding.root,
-                            "Something went wrong.Please try again later"
-                        )
+                        markRequest(HomeRequest.STATUS, failed = true)
                     }
 
                     else -> {}
                 }
             }
         }
+    }
+
+    /**
+     * Records the outcome of a request and refreshes the prompt only if that changed anything, so
+     * a prompt the user has declined does not come back when the other request succeeds.
+     */
+    private fun markRequest(request: HomeRequest, failed: Boolean) {
+        val changed = if (failed) {
+            failedRequests.add(request)
+        } else {
+            failedRequests.remove(request)
+        }
+        if (changed) {
+            updateRetryPrompt()
+        }
+    }
+
+    private fun updateRetryPrompt() {
+        // Replaces an open prompt, so two failures never stack two dialogs.
+        retryDialog?.dismiss()
+        retryDialog = null
+
+        val message = when {
+            failedRequests.isEmpty() -> return
+            failedRequests.size == HomeRequest.values().size -> "Could not load the home screen"
+            HomeRequest.STATUS in failedRequests -> "Could not load the status cards"
+            else -> "Could not load the dashboard"
+        }
+        retryDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ -> retryFailed() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    private fun retryFailed() {
+        // Cleared before sending, so that a repeated failure counts as a change and prompts again.
+        val requests = failedRequests.toList()
+        failedRequests.clear()
+        requests.forEach { request ->
+            when (request) {
+                HomeRequest.STATUS -> getStatus()
+                HomeRequest.DASHBOARD -> getDashBoard()
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the view, and the next view starts with no failures.
+        retryDialog?.dismiss()
+        retryDialog = null
+        failedRequests.clear()
+        super.onDestroyView()
     }
 
     private fun setDashboard() {
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-            // Only Success acts here: it fills the second grid and reveals viewOne, while Loading
-            // and Error leave the screen unchanged.
+            // Success fills the second grid and reveals viewOne, and Error offers a retry. Loading
+            // only withdraws an earlier failure and shows no progress.
             viewModel.dashboardFlow.collect {
                 when (it) {
                     is Resources.Loading -> {
-
+                        markRequest(HomeRequest.DASHBOARD, failed = false)
                     }
 
                     is Resources.Success -> {
+                        markRequest(HomeRequest.DASHBOARD, failed = false)
                         dashboardAdapter.differ.submitList(it.data)
 
                         binding.viewOne.visibility = View.VISIBLE
@@ -190,7 +250,7 @@
                     }
 
                     is Resources.Error -> {
-
+                        markRequest(HomeRequest.DASHBOARD, failed = true)
                     }
 
                     else -> {}
